Running "/cannonlagreducer reload" with settings that cannot be loaded makes the command fail badly. Whatever reloadSettings throws escapes the command. The sender probably gets only the server's generic internal-error line. The command never picks up the current language, and open GUIs are left showing settings that may no longer apply.

A failed reload should be reported clearly: the full error goes to the console and the sender gets a short failure message. The GUIs should still be collapsed and the command should still use the current language. A successful reload should behave exactly as it does today.

In the reload branch of perform, the command calls cannonLagReducer.reloadSettings() with no guard. It then reassigns lang, calls CannonLagReducerInventoryHolder.collapseAll() and sends lang.getReloadSuccessful(). Each later step runs only if reloadSettings returns normally. Nothing in perform declares or catches anything, so reloadSettings can only fail with an unchecked exception. When that happens, the exception leaves perform before the other three steps. The platform probably turns it into its generic "internal error" reply to the sender and puts a stack trace in the console under the command's name. An operator fixing a broken config sees no message from the plugin at all.

That is more than a cosmetic problem. The existing comment says reloadSettings swaps in a new Lang object. A reload that fails part way through may already have made that swap, or may have changed some settings before it threw. After such a failure the command's lang field can point at a different object from the one the plugin now uses. Any GUI that is still open keeps showing, and may keep editing, state from before the reload. The only way out is to retry the reload, and it will fail again in the same place.

I want to move the reload handling out of the switch into a private reload(CommandSender) method. The case body then becomes a single call followed by its break. Inside the method, reloadSettings runs in a try block that catches RuntimeException. I am not catching Exception, because no checked exception can come out of that call. I am not catching Throwable either, because errors such as running out of memory should keep propagating. The exception is logged at Level.SEVERE through Bukkit.getLogger() with a plugin prefix in the text. That keeps the stack trace an operator needs, which the platform would otherwise have printed for us.

After the try block, lang is refreshed from cannonLagReducer.getLang() and collapseAll() runs in both outcomes. I considered collapsing the GUIs only on success. But the GUIs need closing most after a half-finished reload, because that is when what they show is least trustworthy. Refreshing lang in both outcomes also follows the reasoning of the existing comment: whatever getLang returns is what the rest of the plugin is using now. I am rewording that comment to say the swap may have happened even when the reload failed.

The success message still comes from lang.getReloadSuccessful(). The failure message is plain text in red, built with ChatColor: "The settings could not be reloaded, see the console for details." Lang has no entry for a failed reload. Adding one would mean changing the language files, which other parts of the plugin and existing installations depend on. That is outside what this command can change, so a fixed English line is the smaller step. It can move into Lang later. The failure branch also never dereferences lang, so a Lang left in a bad state cannot break the failure report itself.

Here are two examples. Today, a sender with the reload permission types "/cannonlagreducer reload" and reloadSettings throws an IllegalArgumentException. lang is not reassigned, collapseAll is not called, and the sender probably sees only the platform's internal-error reply. With the change, the console gets a SEVERE entry reading "[CannonLagReducer] Could not reload the settings" with the trace, lang is refreshed, and every GUI is collapsed. The sender receives the red failure line instead of the success message. When reloadSettings returns normally, the method runs reloadSettings, the lang refresh, collapseAll and getReloadSuccessful in the same order as today, so a successful reload looks unchanged to the sender.

The other paths stay the same. The lone-space case still opens the GUI for players and still rejects everyone else with lang.getCommandOnlyPlayer(). getName and getPossibleArguments are untouched, so permission checks and the way the plugin registers the command through register(this) work as before. The method is private, so no other class gains or loses anything it could call.

The edits needed are three imports (java.util.logging.Level, org.bukkit.Bukkit and org.bukkit.ChatColor), the switch case, the new method, and the file header. The header currently says reload always confirms, so it has to mention the failure report too.

A test should stub reloadSettings to throw. It should then check three things: the sender receives the failure line and never the success message, collapseAll still runs, and the lang field ends up equal to what getLang returns afterwards. A second test should pin down the normal path: a returning reloadSettings leads to exactly one getReloadSuccessful message after the GUIs collapse. A third should confirm that an Error thrown from reloadSettings still propagates rather than being swallowed.

@@ -2,7 +2,7 @@
  * Handles the cannonlagreducer command after CommandBase has checked the argument and permission.
  * A lone space, which CommandBase passes when no argument is given, opens the GUI for a player.
  * The reload argument reloads settings, picks up the new language, collapses the GUIs and
- * confirms.
+ * confirms, or reports to the sender and the console when the settings could not be reloaded.
  */
 package me.lorrotix.cannonlagreducer.commands;
 
@@ -10,12 +10,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.lorrotix.cannonlagreducer.CannonLagReducer;
 import me.lorrotix.cannonlagreducer.gui.CannonLagReducerGui;
 import me.lorrotix.cannonlagreducer.gui.CannonLagReducerInventoryHolder;
 import me.lorrotix.cannonlagreducer.permissions.Permissions;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -46,20 +49,43 @@
 
                 break;
             case "reload":
-                cannonLagReducer.reloadSettings();
-                // reloadSettings swapped in a new Lang object, so without this the command would
-                // keep sending messages from the old one.
-                lang = cannonLagReducer.getLang();
-
-                CannonLagReducerInventoryHolder.collapseAll();
-
-                commandSender.sendMessage(lang.getReloadSuccessful());
+                reload(commandSender);
 
                 break;
             // Unknown arguments never get here, because CommandBase rejects any key missing from
             // getPossibleArguments.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the settings and collapses the GUIs. A failure inside reloadSettings is logged and
+     * reported to the sender instead of escaping the command.
+     */
+    private void reload(CommandSender commandSender) {
+        boolean successful;
+        try {
+            cannonLagReducer.reloadSettings();
+            successful = true;
+        } catch (RuntimeException exception) {
+            successful = false;
+            Bukkit.getLogger().log(Level.SEVERE,
+                    "[CannonLagReducer] Could not reload the settings", exception);
+        }
+
+        // reloadSettings may have swapped in a new Lang object, even when it failed part way
+        // through, so without this the command could keep sending messages from the old one.
+        lang = cannonLagReducer.getLang();
+
+        // Open GUIs may show settings that no longer apply, whether or not the reload completed.
+        CannonLagReducerInventoryHolder.collapseAll();
+
+        if (successful) {
+            commandSender.sendMessage(lang.getReloadSuccessful());
+        } else {
+            commandSender.sendMessage(ChatColor.RED
+                    + "The settings could not be reloaded, see the console for details.");
         }
     }
 
